The menu-page test repeats the same low-level steps throughout its one long method. It looks up dialog views by resource id, reads the data URI of the next started activity, and unwraps the JSON argument the page received. It also builds view intents before registering fake apps and asserts that the WebView client overrides a link, and a payment link is spelled out twice. When one of these steps finds nothing, the test dies with a bare NullPointerException instead of saying what was missing. The steps should be written once, read as the flow they describe, and fail with a clear message.

The test drives the float-ball menu page through the H5SdkBox dialog. Each step triggers one native call and then inspects what came out: a started intent, a view in a freshly shown dialog, the argument the page received, or a stored row. It works, but it reaches each of those results with the same chain of framework calls, written out in full every time.

The first repetition is view lookup. The page WebView, the jump tip text and the photo button are each found with findViewById wrapped around ResourcesUtil.getViewId(main, name). Once for the page is fine, but the tip and the photo button also need a throwaway Dialog local just to hold dialog() long enough to search it. If a resource name is wrong, findViewById returns null and the failure shows up as a NullPointerException on getText or performClick. Nothing in that message names the view.

The second is reading started intents. Four places write getNextStartedActivity().getDataString(): the QQ chat URI, the download link from the jump tip, the download page from the install prompt, and the payment link itself. getNextStartedActivity returns null when nothing was started, and that is exactly the case worth diagnosing here. A regression where relationQQ or the install button starts nothing should say "no activity started", not throw a NullPointerException from getDataString.

The third is page arguments. setRoleInfo is read with new JSONObject(lastCall(page, "setRoleInfo")). setUploadImg is read with a fully qualified org.json.JSONArray around a bracket-wrapped string, and the explanation of that trick sits in a comment at the call site. For the upload, waitFor already guarantees the call happened. getRoleInfo is followed only by run(100), though, so a page that never got setRoleInfo would hand null to the JSONObject constructor and fail with an unhelpful error.

The fourth is the saved-user lookup. editpwd is checked by looping over DbHelper.getInstance().getAllUser(), keeping the last row whose uid matches, and then reading row.password. If no row matches, row stays null and the assertion line throws a NullPointerException.

Last, the web pay part. installApp takes an Intent, but both callers build the same new Intent(Intent.ACTION_VIEW, Uri.parse(...)), so the helper's real input is a link. The alipays link appears once as a literal in the first shouldOverrideUrlLoading call and again as the alipay local a few lines down. Three assertTrue(client.shouldOverrideUrlLoading(page, ...)) calls fail without saying which link was not overridden. The client is also declared with a fully qualified android.webkit.WebViewClient type.

I want small private helpers next to installApp, each doing one of these jobs and failing with a message. view(parent, name) resolves the id through ResourcesUtil against main, asserts the result is non-null with the name in the message, and returns it generically, the same way Dialog.findViewById already returns a generic view. uriOf(intent) asserts that an activity was started and returns its data string. objectArg and stringArg read lastCall, assert the function was called, and parse the argument. The bracket-wrapping explanation moves onto stringArg, where it describes code it sits next to. savedUser(uid) keeps the existing loop and asserts that a row was found. assertOverridden(client, page, url) wraps shouldOverrideUrlLoading with the url as the failure message.

I keep uriOf taking an Intent rather than a context. One call site reads from the application's shadow and three from main's. Passing the Intent keeps both shadow types as they are without guessing at a shared shadow supertype, and the call sites still say which context they drain. installApp changes to take the link string and builds the ACTION_VIEW intent itself. It is private, so no other code depends on its signature.

Behaviour has to stay exactly as strict as it is. savedUser keeps the "last match wins" loop instead of returning on the first match. Returning early would look tidier, but it would change which row is checked if the database ever held two rows with the same uid. view, uriOf and the argument helpers only add a non-null assertion before doing what the inline code did. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. The test gets stricter in failure messages and no looser anywhere.

The payment section gets slightly reordered. The alipay local moves up to before the first use, so the first shouldOverrideUrlLoading call uses it and the literal appears once. The order of calls against the client, the dialog and the shadow is unchanged: register the download page, get the client, override alipay, check the install prompt, click it, override weixin, check the toast, register alipay, override it, check the started intent. The comments there still describe what happens, so they stay. The plain-page check keeps assertFalse on the direct shouldOverrideUrlLoading call, because assertOverridden only covers the true case.

Two examples. If relationQQ starts the chat activity, today's line and the new one both compare "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1" and pass. If it starts nothing, today's line throws a NullPointerException from getDataString, while the new one fails with "no activity started". Likewise, if the page calls setUploadImg with the quoted string "http://host/x.png", stringArg wraps it as ["http://host/x.png"] and returns the unquoted address, same as the inline JSONArray did. If no row with the current uid exists after editpwd, the new code reports "no saved user" followed by the uid instead of dereferencing null.

Imports change to match. android.view.View is needed for the generic bound on view. android.webkit.WebViewClient and org.json.JSONArray replace the two fully qualified names in the body. Dialog stays imported because the view helper takes one. Intent and Uri stay in use, in installApp and in the upload step. The Dialog locals tip and sheet disappear because each was only an intermediate for one lookup.

Everything this relies on is already called in the same way elsewhere in the method. That covers lastCall with a WebView and a function name, dialog(), main, ResourcesUtil.getViewId, DbHelper.getInstance().getAllUser() and the uid and password fields, and WebViewClient.shouldOverrideUrlLoading with a string URL. The helpers use no new library, and the test still runs as a single scenario with the same steps in the same order.

What the test should keep pinning down is unchanged: the role ids in setRoleInfo, the cleared red-packet flag, the QQ URI, the jump tip and its download link, the gallery insert, the emptied password in both stores, the uploaded bytes round-trip, the payment link handling and the token login after restart. The only difference is that a missing view, activity, page call, stored row or override now fails with a message that names it.

@@ -18,7 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sdk.leoapplication.SDK;
@@ -30,6 +32,7 @@
 import com.sdk.leoapplication.util.sql.DbHelper;
 import com.sdk.leoapplication.util.sql.UserData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,15 +49,59 @@
 public class FloatMenuTest extends GameBase {
 
     /**
-     * Registers a resolvable activity for this intent with the shadow package manager, so the app
-     * finds something able to handle it.
+     * Registers a resolvable activity for a view intent of this link with the shadow package
+     * manager, so the app finds something able to handle it.
      */
-    private void installApp(Intent intent) {
+    private void installApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "other.app";
         info.activityInfo.name = "other.app.Main";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Finds a dialog's view by its resource name and fails when the dialog has no such view. */
+    private <T extends View> T view(Dialog parent, String name) {
+        T found = parent.findViewById(ResourcesUtil.getViewId(main, name));
+        assertNotNull("no view " + name, found);
+        return found;
+    }
+
+    /** The data URI of a started intent, failing when no activity was started. */
+    private static String uriOf(Intent started) {
+        assertNotNull("no activity started", started);
+        return started.getDataString();
+    }
+
+    /** The argument of the last call to a page function, parsed as the JSON object the page receives. */
+    private JSONObject objectArg(WebView page, String function) throws Exception {
+        String arg = lastCall(page, function);
+        assertNotNull(function + " was not called", arg);
+        return new JSONObject(arg);
+    }
+
+    /**
+     * The argument of the last call to a page function, which arrives as a JSON string literal.
+     * Wrapping it in brackets lets JSONArray parse it and remove the quotes.
+     */
+    private String stringArg(WebView page, String function) throws Exception {
+        String arg = lastCall(page, function);
+        assertNotNull(function + " was not called", arg);
+        return new JSONArray("[" + arg + "]").getString(0);
+    }
+
+    /** The last SQLite row saved for this uid, failing when there is none. */
+    private static UserData savedUser(String uid) {
+        UserData row = null;
+        for (UserData u : DbHelper.getInstance().getAllUser()) if (u.uid.equals(uid)) row = u;
+        assertNotNull("no saved user " + uid, row);
+        return row;
+    }
+
+    /** Checks that the page's WebView client keeps this link from loading in the WebView. */
+    private static void assertOverridden(WebViewClient client, WebView page, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(page, url));
     }
 
     @Test
@@ -71,7 +118,7 @@
         runUntil("red packet dot from hasRedPack", FloatBallView::getShowRedPacket);
         tap(ball);
         FloatBallDialog box = (FloatBallDialog) dialog();
-        WebView page = box.findViewById(ResourcesUtil.getViewId(main, "float_ball_root"));
+        WebView page = view(box, "float_ball_root");
         // lastCall stays null until initData has been sent to the page, so a non-null result marks
         // the menu page as ready.
         runUntil("menu page", () -> lastCall(page, "initData") != null);
@@ -81,7 +128,7 @@
         run(100);
         // The argument of setRoleInfo is the JSON object the page receives. It carries the r1 and
         // s1 ids that the role() helper reported.
-        JSONObject role = new JSONObject(lastCall(page, "setRoleInfo"));
+        JSONObject role = objectArg(page, "setRoleInfo");
         assertEquals("r1", role.getString("role_id"));
         assertEquals("s1", role.getString("server_id"));
 
@@ -94,14 +141,13 @@
         box.relationQQ("12345");
         run(100);
         // The number passed to relationQQ ends up as the chat URI's uin parameter.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1", uriOf(shadowOf(main).getNextStartedActivity()));
         box.chooseSDKJump("1", "https://app.example/get", "otherapp://open", "请先安装应用");
         run(100);
-        Dialog tip = dialog();
-        TextView tipText = tip.findViewById(ResourcesUtil.getViewId(main, "tv_jump_tip"));
+        TextView tipText = view(dialog(), "tv_jump_tip");
         assertEquals("请先安装应用", tipText.getText().toString());
         tipText.performClick();
-        assertEquals("https://app.example/get", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://app.example/get", uriOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 
         // qrcode: the picture is fetched and saved to the gallery
         box.qrcode(server.url() + "/static/qr.png");
@@ -125,15 +171,12 @@
         // page sent.
         assertEquals("", sp.getString("password", null));
         assertEquals(token, sp.getString("user_token", ""));
-        UserData row = null;
-        for (UserData u : DbHelper.getInstance().getAllUser()) if (u.uid.equals(uid)) row = u;
-        assertEquals("", row.password);
+        assertEquals("", savedUser(uid).password);
 
         // uploadPicture: pick a picture from the album, it is uploaded and its address handed to the page
         box.uploadPicture();
         run(100);
-        Dialog sheet = dialog();
-        sheet.findViewById(ResourcesUtil.getViewId(main, "btn_photo")).performClick();
+        view(dialog(), "btn_photo").performClick();
         // The photo button starts a pick intent for a result. The test answers it with a content
         // URI whose stream is registered with the bytes below.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -144,9 +187,7 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         waitFor("uploaded", () -> lastCall(page, "setUploadImg") != null);
         assertTrue(received("kefu.upload.index"));
-        // The argument arrives as a JSON string literal. Wrapping it in brackets lets JSONArray
-        // parse it and remove the quotes.
-        String address = new org.json.JSONArray("[" + lastCall(page, "setUploadImg") + "]").getString(0);
+        String address = stringArg(page, "setUploadImg");
         // Fetching the returned address and comparing the bytes shows the upload stored the picked
         // picture unchanged.
         try (InputStream in = new URL(address).openStream()) {
@@ -155,24 +196,24 @@
 
         // web pay: Alipay or WeChat links go to their apps; when missing, the install prompt or a toast
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        installApp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://d.alipay.com")));
-        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        String alipay = "alipays://platformapi/startApp?appId=20000067";
+        installApp("https://d.alipay.com");
+        WebViewClient client = shadowOf(page).getWebViewClient();
         // At this point only the download page resolves. The payment link therefore fails and the
         // install prompt shows, and its positive button opens the download page.
-        assertTrue(client.shouldOverrideUrlLoading(page, "alipays://platformapi/startApp?appId=20000067"));
+        assertOverridden(client, page, alipay);
         AlertDialog install = (AlertDialog) dialog();
         assertEquals("未检测到支付宝客户端，请安装后重试。", shadowOf(install).getMessage().toString());
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
-        assertEquals("https://d.alipay.com", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://d.alipay.com", uriOf(shadowOf(main).getNextStartedActivity()));
         // Nothing resolves the weixin link, so a toast appears instead of a dialog.
-        assertTrue(client.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1"));
+        assertOverridden(client, page, "weixin://wap/pay?prepayid=1");
         assertEquals("请先安装微信", toast());
-        String alipay = "alipays://platformapi/startApp?appId=20000067";
-        installApp(new Intent(Intent.ACTION_VIEW, Uri.parse(alipay)));
+        installApp(alipay);
         // Once the payment link itself resolves, it is started directly.
-        assertTrue(client.shouldOverrideUrlLoading(page, alipay));
-        assertEquals(alipay, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOverridden(client, page, alipay);
+        assertEquals(alipay, uriOf(shadowOf(main).getNextStartedActivity()));
         // An ordinary page on the test server is not overridden, so it loads in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(page, server.url() + "/h5sdk/other.html"));
 
